The verification layout shows a typed code in four separate code cells, but the binding offers them only as eight loose fields (code1 to code4 and their tvCode aliases). Every screen that uses it has to name each cell by hand and keep its own logic for putting one character in each cell and clearing the ones left over. The binding should give the cells in display order as one read-only collection. It should also offer a single way to show a code across the cells or clear them, so the activity and the popup behave the same way.

The binding looks up four SuperTextView cells under R.id.f1, R.id.g1, R.id.h1 and R.id.i1, in that order. It stores each one twice: code1 to code4 and tvCode1 to tvCode4 hold the same references. The cells are only a display of what goes into the code EditText. Whatever shows a digit in a cell has to address each field by name, because nothing in the binding ties the four cells together or states their order except the lookup sequence inside bind.

I know the binding is used in two places: an activity layout binds it through its codeLayout, and the edit-number popup keeps it as cellVerify. Both probably fill the cells from the input text. Each of them needs the same small routine: take the character at position i, put it in cell i, and blank the cells beyond the text. The binding is the one place that knows there are exactly four cells and which one comes first, so the routine belongs here.

First I want an ordered view of the cells. I keep the existing eighteen fields exactly as they are, because other files read both sets of names. I add one public final List<SuperTextView> named codeCells. The constructor builds it from the four cell arguments with Arrays.asList and wraps it with Collections.unmodifiableList. The list is then fixed in size and read-only. It holds the very same references as code1 to code4, so codeCells.get(0) == code1 == tvCode1. A caller cannot replace or drop one cell through the list and leave the named fields out of step. I considered a plain SuperTextView array, but arrays are always writable, and a public final array field would let any caller overwrite an element.

Second I want a constant for the number of cells, CODE_LENGTH = 4. It lives next to the fields so the loop and any caller that checks whether a code is complete share one number. The list is built from exactly four arguments, so the constant and the list size agree by construction.

Third comes the behaviour: showCode(CharSequence). For each of the CODE_LENGTH cells it sets the character at that position when the code is long enough, and otherwise clears the cell. A null code counts as length zero and so clears everything. I also add clearCode(), which is simply showCode(null), because resetting the cells after a resend is the other obvious call. I take CharSequence rather than String because the text from an EditText is an Editable, and callers can pass getText() straight through. For a single character, subSequence(i, i + 1) is enough. The codes here are digits, so surrogate pairs do not arise in practice.

To clear a cell I pass a null CharSequence to setText, which a TextView treats as empty text. The cast to CharSequence makes the overload explicit and unambiguous. I prefer that to relying on the value of a literal.

Here is an example. Suppose the input holds "12". Today nothing in the binding reacts; a caller has to set code1 to "1" and code2 to "2" itself, and also remember to blank code3 and code4 in case an earlier, longer code sat there. With the new method, showCode("12") leaves code1 showing "1", code2 showing "2", and code3 and code4 empty.

A second example: showCode("123456") fills the four cells with "1", "2", "3" and "4" and ignores "5" and "6". The cells cannot show more than CODE_LENGTH characters, and truncating is kinder than throwing from a text-change callback. Whether the EditText itself limits its length is set in the layout, which I have not checked. The truncation means the method is safe either way.

showCode touches only the cells and never writes back into codeInput. If it did, it could re-enter a text watcher that calls it and loop. I say so in its documentation so that a caller wiring it into a TextWatcher knows the call is one-way.

The comments need to stay true. The header comment now says that the cells are also kept in lookup order in one read-only list and that showCode spreads a code across them. The constructor's javadoc says codeCells is built from the four cell arguments in order. In bind, the comment about looking up f1, g1, h1 and i1 first now also says that this order is the order of codeCells and of the characters showCode places. The comment before the return says the list, like the alias fields, needs no lookups of its own. The failure path is untouched: the same IDs are checked in the same order, and a missing view still throws NullPointerException with the same "Missing required view with ID: " message naming the first absent ID.

New imports are java.util.Arrays, java.util.Collections and java.util.List for the list, and androidx.annotation.Nullable for the showCode parameter. The file already takes its annotations from androidx.annotation, so Nullable sits beside NonNull. Both callers keep compiling unchanged. The activity still calls bind with its view, and the popup still reads the binding through its cellVerify field. Everything they read today has the same name, type and value.

The simplest alternative I weighed was adding a second set of per-cell setters, one per field. That repeats the four-name problem instead of removing it, and it still leaves the clearing of trailing cells to each caller. A loop over an ordered list expresses the rule once.

A test should bind a LinearLayout that contains the nine views, perhaps with Robolectric. It should check that codeCells has size four, that its elements are identical (==) to code1 through code4 and to tvCode1 through tvCode4, and that add or set on the list throws UnsupportedOperationException. For showCode it should check "12", "1234" and "123456", and then a shorter code after a longer one, so that "1234" followed by "7" leaves the cells as "7" and three empties. It should also check null and an empty string, and confirm that codeInput's text is unchanged after each call. The existing missing-view test, which removes one ID and expects the same NullPointerException message, should keep passing without change.

@@ -3,8 +3,10 @@
  * EditText, phone and error texts, a RoundProgressBar and a resend MyTextView. bind finds the nine
  * views by resource ID in order and throws for the first one that is absent. The constructor then
  * stores each view in two public fields, so the holder has eighteen view fields but only nine
- * distinct views. Some IDs also appear in CellEditNumberLayoutBinding with other roles; for
- * example, R.id.b3 is tvError there but phone here.
+ * distinct views. The four code cells are also kept, in lookup order, in one read-only list, and
+ * showCode spreads a typed code across them one character per cell. Some IDs also appear in
+ * CellEditNumberLayoutBinding with other roles; for example, R.id.b3 is tvError there but phone
+ * here.
  */
 package com.bribeza.go.databinding;
 
@@ -13,7 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -81,9 +88,20 @@
   @NonNull
   public final MyTextView tvResend;
 
+  /** Number of code cells in this layout, and so the most characters showCode displays. */
+  public static final int CODE_LENGTH = 4;
+
+  /**
+   * The four code cells in display order, code1 first. The list is read-only and holds the same
+   * views as code1 to code4 (and tvCode1 to tvCode4), so callers can loop over the cells instead
+   * of naming each one.
+   */
+  @NonNull
+  public final List<SuperTextView> codeCells;
+
   /**
    * Takes only the nine distinct views; the second field name for each is filled from the same
-   * argument.
+   * argument, and codeCells is built from the four cell arguments in order.
    */
   private CellEditNumberVerifyLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull SuperTextView code1, @NonNull SuperTextView code2,
@@ -112,12 +130,39 @@
     this.tvCodeError = errorTip;
     this.progressCountDown = countdown;
     this.tvResend = resend;
+    // The list wraps the same four references again. It is fixed-size and read-only, so no caller
+    // can swap a cell out through it and leave the named fields pointing elsewhere.
+    this.codeCells = Collections.unmodifiableList(Arrays.asList(code1, code2, code3, code4));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code code} in the code cells, one character per cell from code1 onwards. Cells past
+   * the end of the code are cleared, so a shorter code also wipes what a longer one left behind.
+   * Characters beyond the {@link #CODE_LENGTH} cells are not shown. A null code clears every
+   * cell. Only the cells change; the text in codeInput is left as it is, so this is safe to call
+   * from a watcher on that field.
+   */
+  public void showCode(@Nullable CharSequence code) {
+    int length = code == null ? 0 : code.length();
+    for (int i = 0; i < CODE_LENGTH; i++) {
+      SuperTextView cell = codeCells.get(i);
+      if (i < length) {
+        cell.setText(code.subSequence(i, i + 1));
+      } else {
+        cell.setText((CharSequence) null);
+      }
+    }
+  }
+
+  /** Clears all code cells; the same as {@code showCode(null)}. */
+  public void clearCode() {
+    showCode(null);
   }
 
   @NonNull
@@ -126,7 +171,8 @@
     int id;
     missingId: {
       // The four code cells are looked up first, in the order f1, g1, h1 and i1. A missing cell
-      // stops the bind before the input field is checked.
+      // stops the bind before the input field is checked. This order is also the order of
+      // codeCells and of the characters showCode places.
       id = R.id.f1;
       SuperTextView code1 = ViewBindings.findChildViewById(rootView, id);
       if (code1 == null) {
@@ -183,7 +229,8 @@
         break missingId;
       }
 
-      // Only the nine looked-up views go in; the alias fields need no lookups of their own.
+      // Only the nine looked-up views go in; the alias fields and codeCells need no lookups of
+      // their own.
       return new CellEditNumberVerifyLayoutBinding((LinearLayout) rootView, code1,
           code2, code3, code4, codeInput, phone,
           errorTip, countdown, resend);
